After paging back several days in the fence alarm history, the only way to return to today is to press Next once per day, and each press fires its own request. Tapping the date label should jump straight back to today's alarms.

Today the screen keeps its position in mLongDatetime. The previous and next buttons shift that value by ONE_DAY_TIME, update mDateTv, request that day through getNotification, and show or hide Next depending on how far mLongDatetime is from the current time. Only those two buttons and the back layout get click listeners in setListener, so the date label is inert. A user who has gone a week back must press Next seven times to see today again. That costs seven loading dialogs and seven requests for days they no longer care about.

The date label is the natural control for this, since it already shows which day is on screen. I will make it clickable and add a handler beside getPreNotification and getNextNotification that follows their pattern. It sets mLongDatetime to System.currentTimeMillis(), rewrites mDateTv in the same "yyyy-M-dd" format, calls getNotification with the "yyyyMMdd" form, and hides mNextTv, because today is again the last reachable day. I could loop calling getNextNotification until the gap falls below a day, but that would issue one request per step, which is exactly the waste this is meant to avoid.

getNotification disables mPreTv and mNextTv while a request is pending, but it does not disable the label. So the new handler returns early when mPreTv is not enabled. Otherwise a tap mid-request could start a second, overlapping load whose response might land after the first and show the wrong day. When mPerson is missing, the buttons stay enabled and getNotification does nothing, so the jump only changes the label and hides Next, which matches what Pre and Next already do in that case. Tapping while already on today simply reloads today. That is harmless and doubles as a refresh.

For example, after three presses of Pre, mLongDatetime is the opening time minus three days and Next is visible. Currently three Next taps are needed to get back. With the change, one tap on the date sets mLongDatetime to now, requests today's yyyyMMdd, and hides Next. A test should check that state and also that a tap during a pending request changes nothing.

@@ -89,6 +89,8 @@
 		mBackLayout.setOnClickListener(this);
 		mPreTv.setOnClickListener(this);
 		mNextTv.setOnClickListener(this);
+		// Tapping the date jumps straight back to today.
+		mDateTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,10 +102,25 @@
 		case R.id.fence_next_tv:
 			getNextNotification();
 			break;
+		case R.id.list_fence_date_tv:
+			getTodayNotification();
+			break;
 		case R.id.lay_go_back:
 			onBackPressed();
 			break;
 		}
+	}
+
+	private synchronized void getTodayNotification() {
+		// The buttons are disabled while a request is pending; the date label follows them so
+		// no second load starts at the same time.
+		if (!mPreTv.isEnabled()) {
+			return;
+		}
+		mLongDatetime = System.currentTimeMillis();
+		mDateTv.setText(TimeUtils.long2StrDate(mLongDatetime, "yyyy-M-dd"));
+		getNotification(TimeUtils.long2StrDate(mLongDatetime, "yyyyMMdd"));
+		mNextTv.setVisibility(View.INVISIBLE);
 	}
 
 	/**
